The floor button is silent to the vibration system. Pressing it or letting it go changes its redstone output and plays a sound, but it emits no game event. Sculk sensors, wardens and anything else that listens for vibrations never notice a player stepping on the pad or a mob wandering off it, unlike the vanilla pressure plates the button imitates.

Each press and each release, whether from the sensor or from reconfiguring a pressed button, should emit the matching activate or deactivate vibration at the pad. Where known, the vibration should be credited to the entity that touched the pad.

Today the whole press cycle lives inside the static tick method. On even game ticks it checks that every cell is loaded and supported, then searches the sensor box for a qualifying entity and tests each candidate against the surface. It reduces the result to a single boolean, occupied, and breaks out on the first hit. From that boolean it refills or counts down release. When the desired state differs from pressed, it captures fromPress, flips pressed, stamps changedAt, calls sync(), and plays the press or release sound from FLOOR_BUTTON_SOUNDS if sounds are enabled. Nowhere along this path does it call level.gameEvent, so the only traces of a flip are the new block states, the neighbour updates and the optional sound.

That is the gap. Vanilla pressure plates emit BLOCK_ACTIVATE when they go down and BLOCK_DEACTIVATE when they come up, with the stepping entity as the event source. A floor button that drives the same kind of redstone should behave the same way. A sculk sensor next to it should react, and the sensor's output should depend on who caused the vibration. The sound setting is not a substitute, because the vibration system does not listen to sounds, and a player can switch sounds off.

The first obstacle is that tick throws away the identity of the touching entity. The loop sets occupied = true and breaks, and the contact variable goes out of scope. To credit a vibration to someone, the sensing step has to return the entity itself. A release also happens several evaluations after the entity has left, when no contact exists any more. So the button has to remember the last entity that touched it until it releases. I add a transient field for that. It is not written to NBT, so the stored format of the block entity stays exactly as it is.

Rather than thread one more variable through a method that already does four jobs, I split tick into stages that each match one of its existing comment blocks. footingHolds runs the cell loop and returns false both when a cell is unloaded and after destroying the button. findContact builds the sensor box and returns the first touching entity or null. advanceRelease runs the countdown and returns the desired state. flip performs the state change, the vibration and the sound. tick keeps its exact static signature, because the block's ticker lambda calls it as FloorButtonBlockEntity.tick(level, pos, state, e). It becomes a short sequence of those calls. The helpers are private instance methods, so they read settings, pressed and release directly instead of through entity. For the countdown that is only a change in spelling.

I also considered emitting the events from sync(), since every state change passes through it. But configure() calls sync() for any settings change, including ones that leave pressed as it was. sync() also has no idea who caused the change. So flip is the natural home for sensor-driven events, and configure gets its own explicit case.

The countdown has to keep its behaviour exactly. The old code set desired = occupied. If occupied, release was refilled from releaseTicks. Otherwise, if release > 0, release dropped by 2 clamped at 0, and desired became release > 0. If release was already 0, desired stayed false. advanceRelease returns true after refilling, false when release is already 0 or below, and otherwise decrements and returns release > 0. With releaseTicks 10, the evaluations after the entity leaves still give 8, 6, 4, 2 and 0, and the button releases on the one that reaches 0. With releaseTicks 0 it still releases on the first evaluation where nothing touches it.

The sensing also has to stay identical. findContact uses the same 0.46-per-cell half-width, the same 0.02 to 1.1 local height, the same DeviceMount.box mapping, the same surface from FloorButtonBlock.surface for the current press, the same accepts prefilter and the same touches test with size() / 2.0. The only difference is that it returns the contact instead of setting a flag. The enabled check moves into tick as a conditional, so a disabled button still yields null and counts as unoccupied. Whenever findContact returns an entity, tick stores it as the remembered source, whether or not the state flips. A release vibration therefore names whoever touched the pad most recently, not only whoever first pressed it.

In flip, the order of the old lines stays as it was. fromPress = progress(0) comes before pressed changes, followed by changedAt and sync(). After sync() it computes center() once and reuses it for both the vibration and the sound; the old code called entity.center() three times for the sound alone. The event is BLOCK_ACTIVATE for a press and BLOCK_DEACTIVATE for a release, emitted at the pad centre. That way a two-by-two button vibrates from the middle of its footprint rather than from the origin cell's corner. The vibration does not depend on the sounds setting, since sounds only controls audio. The sound lookup and the 0.75F volume and 1.0F pitch stay as they were.

One edge case is a source that is no longer in the world. The entity might have died, been unloaded or logged out during the release countdown. Crediting a vibration to a removed entity could confuse listeners that inspect the source, so flip passes the remembered entity only if isRemoved() is false, and otherwise passes null. After a release the field is cleared. The block entity then holds no entity reference while the button rests, and a stale entity can never become the source of a later press. A press always has a live source, because the contact was found on that very evaluation.

The other path that turns a pressed button off is configure(). When the mode changes or the button is disabled, the method forces pressed to false, and sync() updates the block states and neighbours, so the redstone output drops without any event. I record whether the button was pressed before the reset. If it was and now is not, configure emits BLOCK_DEACTIVATE at the centre with a null source, because configure is not told who changed the settings. I guard this on level being present and not client side, since vibrations are a server concern and configure may also run while settings are applied on the client. The remembered source is cleared together with the other animation anchors. Changes that keep the mode and leave the button enabled emit nothing, since they do not change pressed.

Here is one example. A zombie steps onto an enabled mode 0 button with releaseTicks 10. Today the evaluation finds it, sets release to 10, flips pressed to true, syncs and plays slot 0 of the sounds, and nearby sculk sensors stay quiet. With the change, the same evaluation also emits BLOCK_ACTIVATE at center() with the zombie as source. When the zombie walks off, release steps through 8, 6, 4, 2 and 0. On the final evaluation the button releases and emits BLOCK_DEACTIVATE credited to the zombie, provided it is still in the world. In a second example, a player disables a pressed button. Today it releases silently. With the change, a source-less BLOCK_DEACTIVATE accompanies the release, and with no press in progress nothing is emitted.

The tick runs only on the server, since the block's ticker returns null on the client. The client-side paths the renderer relies on are therefore untouched: progress(), pressed(), settings(), center(), mount(), facing() and size() keep their code. output() still reports settings.output(pressed). The NBT keys and the update packet do not change.

A test should place a sculk sensor near a button, drop an accepted entity onto the pad, and check that the sensor receives one activate vibration with that entity as source. After the entity leaves, it should receive one deactivate vibration when release reaches 0, and not before. Further cases should cover a source that has been removed before release, which must give a null source, the disable-while-pressed case, which must give one deactivate, a disable while released, which must give none, and a check that the countdown still takes the same number of evaluations for even and odd releaseTicks values.

@@ -4,7 +4,9 @@
  * button if a cell has lost its support, then senses qualifying entities over the pad and updates
  * the press and its countdown. Each flip records the current animation progress and the game time,
  * so progress() can interpolate the press animation. sync() then copies the pressed flag and the
- * mode into each body block and notifies its neighbours.
+ * mode into each body block and notifies its neighbours. Each flip also emits a vibration game
+ * event at the pad, credited to the entity that last touched it, so vibration listeners notice
+ * presses and releases.
  */
 package net.draviria.justifylasers.loader.forge.block.entity;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -55,6 +58,11 @@
      * point of the interpolation in progress().
      */
     private float fromPress;
+    /**
+     * The entity that last touched the pad, used as the source of the next vibration. It is not
+     * saved, and it is cleared on every release so no entity is held while the button rests.
+     */
+    private Entity presser;
 
     public FloorButtonBlockEntity(BlockPos position, BlockState state) {
         super(ModPortals.FLOOR_BUTTON_ENTITY, position, state);
@@ -91,18 +99,25 @@
     /**
      * A mode change or disabling resets the press, the countdown and the animation anchors, so the
      * new mechanism starts released with no stale animation. Other setting changes keep the
-     * current press. sync() always runs, so block states pick up the new mode.
+     * current press. sync() always runs, so block states pick up the new mode. A press that the
+     * reset ends emits a source-less deactivate vibration on the server, since the redstone output
+     * drops just as on a normal release.
      */
     public void configure(FloorButtonSettings next) {
         var mechanismChanged = next.mode() != settings.mode() || !next.enabled();
+        var wasPressed = pressed;
         settings = next;
         if (mechanismChanged) {
             pressed = false;
             release = 0;
             changedAt = Long.MIN_VALUE;
             fromPress = 0;
+            presser = null;
         }
         sync();
+        if (wasPressed && !pressed && level != null && !level.isClientSide) {
+            level.gameEvent((Entity) null, GameEvent.BLOCK_DEACTIVATE, center());
+        }
     }
 
     /**
@@ -123,65 +138,93 @@
     public static void tick(Level level, BlockPos position, BlockState state, FloorButtonBlockEntity entity) {
         // Evaluated on every second tick only; the release countdown steps by 2 accordingly.
         if ((level.getGameTime() & 1) != 0) return;
-        // Every one of the size×size cells must be loaded and supported. An unloaded cell skips
-        // the whole tick, and an unsupported cell destroys the button with drops.
-        for (var part = 0; part < entity.size() * entity.size(); part++) {
+        if (!entity.footingHolds(level, position, state)) return;
+
+        // The sensor runs only while the button is enabled; a disabled button counts as
+        // unoccupied. The touching entity is kept as the source of the next vibration.
+        var contact = entity.settings.enabled() ? entity.findContact(level, position) : null;
+        if (contact != null) entity.presser = contact;
+        var desired = entity.advanceRelease(contact != null);
+        if (desired != entity.pressed) entity.flip(level, desired);
+    }
+
+    /**
+     * Every one of the size×size cells must be loaded and supported. An unloaded cell skips the
+     * whole tick, and an unsupported cell destroys the button with drops; both return false.
+     */
+    private boolean footingHolds(Level level, BlockPos position, BlockState state) {
+        for (var part = 0; part < size() * size(); part++) {
             var cell = FloorButtonBlock.cell(position, state, part);
-            if (!level.hasChunkAt(cell)) return;
-            if (!FloorButtonBlock.supported(level, cell, entity.mount())) {
+            if (!level.hasChunkAt(cell)) return false;
+            if (!FloorButtonBlock.supported(level, cell, mount())) {
                 level.destroyBlock(position, true);
-                return;
+                return false;
             }
         }
-
-        // The sensor runs only while the button is enabled; a disabled button counts as
-        // unoccupied.
-        var occupied = false;
-        if (entity.settings.enabled()) {
-            var center = entity.center();
-            var localCenter = DeviceMount.local(position, center, entity.mount());
-            // The half-width is 0.46 per cell, so a size-2 button senses a 1.84-block square in
-            // local space, from 0.02 to 1.1 above the mount. DeviceMount.box maps that box into
-            // the world.
-            var half = entity.size() * 0.46;
-            var local = new AABB(localCenter.x - half, 0.02, localCenter.z - half, localCenter.x + half, 1.1, localCenter.z + half);
-            var sensor = DeviceMount.box(position, local, entity.mount());
-            var surface = FloorButtonBlock.surface(entity.settings.mode(), entity.pressed, entity.size());
-            // The box query prefilters candidates with accepts. touches then tests each one
-            // against the surface height for the current press state, and the first hit is enough.
-            for (var contact : level.getEntities((Entity) null, sensor,
-                    candidate -> FloorButtonContact.accepts(candidate, entity.settings.mode()))) {
-                if (FloorButtonContact.touches(contact, center, entity.settings.mode(), surface, entity.size() / 2.0, entity.mount())) {
-                    occupied = true;
-                    break;
-                }
+        return true;
+    }
+
+    /**
+     * Returns the first entity touching the pad, or null when nothing does. The half-width is 0.46
+     * per cell, so a size-2 button senses a 1.84-block square in local space, from 0.02 to 1.1
+     * above the mount. DeviceMount.box maps that box into the world.
+     */
+    private Entity findContact(Level level, BlockPos position) {
+        var center = center();
+        var localCenter = DeviceMount.local(position, center, mount());
+        var half = size() * 0.46;
+        var local = new AABB(localCenter.x - half, 0.02, localCenter.z - half, localCenter.x + half, 1.1, localCenter.z + half);
+        var sensor = DeviceMount.box(position, local, mount());
+        var surface = FloorButtonBlock.surface(settings.mode(), pressed, size());
+        // The box query prefilters candidates with accepts. touches then tests each one against
+        // the surface height for the current press state, and the first hit is enough.
+        for (var contact : level.getEntities((Entity) null, sensor,
+                candidate -> FloorButtonContact.accepts(candidate, settings.mode()))) {
+            if (FloorButtonContact.touches(contact, center, settings.mode(), surface, size() / 2.0, mount())) {
+                return contact;
             }
         }
-
-        // Example with releaseTicks 10: while occupied, release stays 10. After the entity leaves,
-        // the evaluations give 8, 6, 4, 2, 0, and the button releases at 0, about 10 ticks later.
-        // With releaseTicks 0 it releases as soon as nothing touches it.
-        var desired = occupied;
-        if (occupied) entity.release = entity.settings.releaseTicks();
-        else if (entity.release > 0) {
-            entity.release = Math.max(0, entity.release - 2);
-            desired = entity.release > 0;
-        }
-
-        if (desired == entity.pressed) return;
-        // fromPress is captured before pressed flips, because progress() still aims at the old
-        // target here. This lets a reversal mid-animation continue from its current point instead
-        // of jumping.
-        entity.fromPress = entity.progress(0);
-        entity.pressed = desired;
-        entity.changedAt = level.getGameTime();
-        entity.sync();
-        if (!entity.settings.sounds()) return;
+        return null;
+    }
+
+    /**
+     * Steps the release countdown and returns the desired press state. Example with releaseTicks
+     * 10: while occupied, release stays 10. After the entity leaves, the evaluations give 8, 6, 4,
+     * 2, 0, and the button releases at 0, about 10 ticks later. With releaseTicks 0 it releases as
+     * soon as nothing touches it.
+     */
+    private boolean advanceRelease(boolean occupied) {
+        if (occupied) {
+            release = settings.releaseTicks();
+            return true;
+        }
+        if (release <= 0) return false;
+        release = Math.max(0, release - 2);
+        return release > 0;
+    }
+
+    /**
+     * fromPress is captured before pressed flips, because progress() still aims at the old target
+     * here. This lets a reversal mid-animation continue from its current point instead of
+     * jumping. Each flip emits a vibration at the pad center, BLOCK_ACTIVATE for a press and
+     * BLOCK_DEACTIVATE for a release, credited to the last touching entity while it is still in
+     * the world.
+     */
+    private void flip(Level level, boolean desired) {
+        fromPress = progress(0);
+        pressed = desired;
+        changedAt = level.getGameTime();
+        sync();
+        var center = center();
+        var source = presser != null && !presser.isRemoved() ? presser : null;
+        level.gameEvent(source, desired ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, center);
+        if (!desired) presser = null;
+        if (!settings.sounds()) return;
         // Sounds are stored two per mode, with the even slot for the press and the odd slot for
         // the release. A null entry plays nothing.
-        var sound = ModPortals.FLOOR_BUTTON_SOUNDS[entity.settings.mode() * 2 + (desired ? 0 : 1)];
+        var sound = ModPortals.FLOOR_BUTTON_SOUNDS[settings.mode() * 2 + (desired ? 0 : 1)];
         if (sound != null) {
-            level.playSound(null, entity.center().x, entity.center().y, entity.center().z,
+            level.playSound(null, center.x, center.y, center.z,
                     sound, SoundSource.BLOCKS, 0.75F, 1.0F);
         }
     }
